The budget service spells out the same rules twice. The two detailed queries each carry their own column list and their own translation of the montacc and saldos flags into "N"/"S". Insert and update each repeat the required-data checks and the transfer of dates, mask and flags onto the record. A change to any of these has to be made in two places, and forgetting one lets reading or saving drift apart unnoticed. Each rule should be stated once and used by both sides. Query results, stored values, error messages and the order of checks must stay exactly as they are.

I start from what the two detailed queries have in common. Both select the year, the three dates, the mask and the two flags, with the same aliases, and both then walk the returned list to replace the numeric flags with text. The only difference in the selected columns is that the single-year query adds the year again as idOrcAno. Everything else is a copy, so a new budget column or a renamed alias has to be typed twice today.

The write side has the same shape. inserirOrcamento and alterarOrcamento both open with a check on the map itself and then on ano and mascara, and both go on to copy dataAbertura, dataInicio, dataFim, the mask and the two flags onto an Ay_orcamento. Here drift would be worse than on the read side: a field handled in insert but forgotten in update would be accepted when the budget is created and then silently ignored when it is changed.

None of this is wrong today. The copies agree, and that is exactly what makes this a good moment: I can bring them together without having to decide which version is right. The need is structural, so I hold myself to preserving behaviour and do not slip in rule changes along the way.

For the SQL I keep the shared part as a constant that ends right after the flg_saldos alias, with no trailing space or comma. The filtering query continues with a space and the FROM clause; the single-year query continues with a comma, the idOrcAno column and its own FROM and WHERE. Cut at that point, both concatenations produce the same text as now, spaces included. Putting idOrcAno in the shared list would be simpler, but filtrarOrcamentos would then return an extra entry, which callers could notice.

I also consider having one query method call the other, since both filter by year. That does not hold up. The comment beside the filter says an absent year leaves the WHERE clause out and returns every row, whereas the single-year query always has its WHERE clause. Delegating would blur that difference for a null year, so only the column list is shared and each method keeps its own ending.

The flag translation needs care because its condition is narrower than the comment above the loop suggests. That comment speaks of 0 becoming "N" and 1 becoming "S", but the code gives "N" only for a non-null value equal to 0 and "S" for everything else. A row with flg_montacc 0 and flg_saldos null comes back today as "N" and "S". With the shared conversion the first value is non-null and equal to 0, so it becomes "N"; the second fails the null test and becomes "S". A value of 2 also stays "S".

It is tempting to treat null as "N", particularly since a flag absent from an incoming map is stored as 0. That asymmetry is real, but changing it would alter what existing rows show, and nobody asks for that here. I keep the explanatory remark next to the single remaining condition, so the behaviour is documented where it is decided rather than in just one of two copies.

Doing the translation in SQL with a CASE expression is another way to remove the loops. I prefer not to: it changes the text sent to the database and the type the driver hands back, and it would need its own treatment of null. A small conversion over the list, applied once per flag, keeps the replacement of the map entry in place just as it works now.

On the write side, the required-data check moves into one method that takes the DataMap. It tests the map first and then combines the tests on ano and mascara with the same non-short-circuit operator. Both insert and update call it first, so an invalid request still fails before any lookup. The parameter keeps its DataMap type on purpose, because Validacoes.ehNullOuVazio may well be overloaded and I want the same call resolved as today.

The same message is also raised in alterarOrcamento when ano and idOrcAno differ. That comparison belongs only to update and stays where it is, but it takes its text from the same constant as the other checks. An update with ano 2021 and idOrcAno 2020 therefore still throws "Dados obrigatórios do exercício não informados." One may argue the mismatch deserves a clearer message, but that would be a visible change and a separate decision.

Copying the values onto the record becomes one method receiving the record and the map. The year is deliberately left out: insert sets it on a fresh Ay_orcamento, while update works on the record it loads by idOrcAno and never assigns the year. Dates are written only when supplied, and the mask and both flags are always written, in the same order. Suppose an update brings mascara "9.99", no dataFim and no flg_saldos: under both the present and the new lines the stored end date is left alone, the mask becomes "9.99" and flg_saldos becomes 0.

The flag reading is split out once more, because the pattern of asking Formatador.stringToBoolean and choosing 1 or 0 appears four times. One method that takes the map and the key covers all of them. I leave stringToBoolean as the only judge of what counts as true, so whichever spellings it accepts now remain accepted, and a null still ends up as 0.

I keep the helpers private and inside this class instead of creating a shared utility. The column aliases, the flag names and the mandatory fields are all specific to the budget record, and a general class would only spread that knowledge further. The public methods keep their signatures, and because the helpers are plain calls made from within insert and update, they run inside the transaction those methods already open.

Tests should pin down the points where a slip would be quiet. With a stubbed repository, I would capture the SQL of both queries and compare it in full, including the spaces at the joins, and check that only the single-year one carries idOrcAno. I would run the flag values 0, 1, 2 and null through both queries. For saving, I would check that insert and update store the same dates, mask and flags from the same map, that an absent date leaves the loaded one untouched, and that a null map, a missing year, a missing mask and a year mismatch all raise the same message.

@@ -31,6 +31,20 @@
 @Service("servicoAyOrcamento")
 public class ServicoAyOrcamentoImpl implements ServicoAyOrcamento {
 
+	// Raised when the map, the year or the mask is missing, and when an update tries to change
+	// the year.
+	private static final String MSG_DADOS_OBRIGATORIOS = "Dados obrigatórios do exercício não informados.";
+
+	// Columns common to filtrarOrcamentos and obterOrcamentoPorAno. The text ends right after the
+	// last alias, so each query appends its own extra columns and its FROM clause.
+	private static final String SELECT_ORCAMENTO = "SELECT orc.ANO AS ano, "
+			+ "       orc.DATA_ABER AS dataAbertura, "
+			+ "       orc.DATA_INI AS dataInicio, "
+			+ "       orc.DATA_FIM AS dataFim, "
+			+ "       orc.PLCONTASMASK AS mascara, "
+			+ "       orc.flg_montacc AS flg_montacc, "
+			+ "       orc.flg_saldos AS flg_saldos";
+
 	// Single repository shared by every method for both the SQL map queries and the entity
 	// operations.
 	@Autowired
@@ -62,13 +76,7 @@
 	public List<DataMap> filtrarOrcamentos(Integer ano,
 			QueryAttributes queryAttributes) {
 		// Constrói a consulta SQL
-		String consulta = "SELECT orc.ANO AS ano, "
-				+ "       orc.DATA_ABER AS dataAbertura, "
-				+ "       orc.DATA_INI AS dataInicio, "
-				+ "       orc.DATA_FIM AS dataFim, "
-				+ "       orc.PLCONTASMASK AS mascara, "
-				+ "       orc.flg_montacc AS flg_montacc, "
-				+ "       orc.flg_saldos AS flg_saldos FROM AY_ORCAMENTO orc ";
+		String consulta = SELECT_ORCAMENTO + " FROM AY_ORCAMENTO orc ";
 
 		// The map stays empty unless a year is given, so with no year the query has no WHERE
 		// clause and returns every row.
@@ -84,29 +92,7 @@
 		List<DataMap> listaMap = repositorio.buscarSqlMap(consulta, params,
 				queryAttributes);
 
-		// Converte valores "0" para "N" e "1" para "S" em flg_montacc e
-		// flg_saldos
-		for (DataMap itemMap : listaMap) {
-
-			// flg_montacc
-			if (itemMap.getInteger("flg_montacc") != null
-					&& itemMap.getInteger("flg_montacc").equals(Integer.valueOf(0))) {
-				// Only a non-null value equal to 0 becomes "N"; a null or any other number, such
-				// as 2, falls to the else branch and becomes "S". The map entry is overwritten in
-				// place, so callers receive a String, not an Integer.
-				itemMap.put("flg_montacc", "N");
-			} else {
-				itemMap.put("flg_montacc", "S");
-			}
-
-			// flg_saldos
-			if (itemMap.getInteger("flg_saldos") != null
-					&& itemMap.getInteger("flg_saldos").equals(Integer.valueOf(0))) {
-				itemMap.put("flg_saldos", "N");
-			} else {
-				itemMap.put("flg_saldos", "S");
-			}
-		}
+		converterFlagsParaTexto(listaMap);
 
 		return listaMap;
 	}
@@ -116,13 +102,7 @@
 			QueryAttributes queryAttributes) {
 		// Selects the same columns as filtrarOrcamentos plus the year a second time as idOrcAno,
 		// which alterarOrcamento later compares against ano.
-		String consulta = "SELECT orc.ANO AS ano, "
-				+ "       orc.DATA_ABER AS dataAbertura, "
-				+ "       orc.DATA_INI AS dataInicio, "
-				+ "       orc.DATA_FIM AS dataFim, "
-				+ "       orc.PLCONTASMASK AS mascara, "
-				+ "       orc.flg_montacc AS flg_montacc, "
-				+ "       orc.flg_saldos AS flg_saldos, "
+		String consulta = SELECT_ORCAMENTO + ", "
 				+ "       orc.ANO AS idOrcAno "
 				+ "FROM AY_ORCAMENTO orc WHERE orc.ANO = :ano ";
 
@@ -134,26 +114,7 @@
 		List<DataMap> listaMap = repositorio.buscarSqlMap(consulta, params,
 				queryAttributes);
 
-		// Converte valores "0" para "N" e "1" para "S" em flg_montacc e
-		// flg_saldos
-		for (DataMap itemMap : listaMap) {
-
-			// flg_montacc
-			if (itemMap.getInteger("flg_montacc") != null
-					&& itemMap.getInteger("flg_montacc").equals(Integer.valueOf(0))) {
-				itemMap.put("flg_montacc", "N");
-			} else {
-				itemMap.put("flg_montacc", "S");
-			}
-
-			// flg_saldos
-			if (itemMap.getInteger("flg_saldos") != null
-					&& itemMap.getInteger("flg_saldos").equals(Integer.valueOf(0))) {
-				itemMap.put("flg_saldos", "N");
-			} else {
-				itemMap.put("flg_saldos", "S");
-			}
-		}
+		converterFlagsParaTexto(listaMap);
 
 		return listaMap;
 	}
@@ -167,16 +128,7 @@
 	@Transactional
 	public void inserirOrcamento(DataMap map) {
 
-		if (Validacoes.ehNullOuVazio(map))
-			throw new LyceumException(
-					"Dados obrigatórios do exercício não informados.");
-
-		// The non-short-circuit | evaluates both checks; a missing year or a missing mask raises
-		// the same message.
-		if (Validacoes.ehNullOuVazio(map.get("ano"))
-				| Validacoes.ehNullOuVazio(map.get("mascara")))
-			throw new LyceumException(
-					"Dados obrigatórios do exercício não informados.");
+		validarDadosObrigatorios(map);
 
 		// The year is read as a Short and used as the primary key for the duplicate check.
 		Ay_orcamento orcamento = (Ay_orcamento) repositorio.buscarPorId(
@@ -191,6 +143,87 @@
 		
 		// Dates are set only when present, while the mask and both flags are always written.
 		orcamento.setAno(map.getShort("ano"));
+		preencherOrcamento(orcamento, map);
+
+		repositorio.inserir(orcamento);
+
+	}
+
+	/**
+	 * Altera o orçamento escolhido.
+	 * 
+	 * @param map
+	 */
+	@Override
+	@Transactional
+	public void alterarOrcamento(DataMap map) {
+		validarDadosObrigatorios(map);
+
+		// A missing idOrcAno falls back to ano, so the consistency check below passes for a plain
+		// edit.
+		if (Validacoes.ehNullOuVazio(map.get("idOrcAno")))
+			map.put("idOrcAno", map.get("ano"));
+
+		// The values are compared by their string forms, ignoring case. For example, ano=2021 with
+		// idOrcAno=2020 throws, so an update can never move a budget to another year.
+		if (!map.get("ano").toString()
+				.equalsIgnoreCase(map.get("idOrcAno").toString()))
+			throw new LyceumException(MSG_DADOS_OBRIGATORIOS);
+
+		// The loaded entity is modified in place: dates change only when supplied, while the mask
+		// and flags are always overwritten.
+		Ay_orcamento orcamento = (Ay_orcamento) repositorio.buscarPorId(
+				map.getShort("idOrcAno"), Ay_orcamento.class);
+		preencherOrcamento(orcamento, map);
+
+		// Saves the modified entity with merge, inside the method's transaction.
+		repositorio.merge(orcamento);
+	}
+
+	/**
+	 * Remove o orçamento em questão.
+	 * 
+	 * @param map
+	 */
+	@Override
+	@Transactional
+	public void removerOrcamento(DataMap map) {
+		// The row is looked up by the "ano" entry alone, with no validation of the map beforehand.
+		Ay_orcamento orcamento = (Ay_orcamento) repositorio.buscarPorId(
+				map.getShort("ano"), Ay_orcamento.class);
+		repositorio.remover(orcamento);
+	}
+
+	@Override
+	public Ay_orcamento obterAyOrcamentoPorId(Short ano) {
+		// Direct key lookup, with no flag conversion.
+		return (Ay_orcamento) repositorio.buscarPorId(ano, Ay_orcamento.class);
+	}
+
+	/**
+	 * Verifica se o ano e a máscara do orçamento foram informados.
+	 * 
+	 * @param map
+	 */
+	private void validarDadosObrigatorios(DataMap map) {
+		if (Validacoes.ehNullOuVazio(map))
+			throw new LyceumException(MSG_DADOS_OBRIGATORIOS);
+
+		// The non-short-circuit | evaluates both checks; a missing year or a missing mask raises
+		// the same message.
+		if (Validacoes.ehNullOuVazio(map.get("ano"))
+				| Validacoes.ehNullOuVazio(map.get("mascara")))
+			throw new LyceumException(MSG_DADOS_OBRIGATORIOS);
+	}
+
+	/**
+	 * Copia as datas, a máscara e os flags do map para o orçamento.
+	 * 
+	 * @param orcamento
+	 * @param map
+	 */
+	private void preencherOrcamento(Ay_orcamento orcamento, DataMap map) {
+		// The year is not copied here: insert sets it itself and update never changes it.
 		if (!Validacoes.ehNullOuVazio(map.get("dataAbertura")))
 			orcamento.setData_aber(map.getDate("dataAbertura"));
 		if (!Validacoes.ehNullOuVazio(map.get("dataInicio")))
@@ -198,92 +231,42 @@
 		if (!Validacoes.ehNullOuVazio(map.get("dataFim")))
 			orcamento.setData_fim(map.getDate("dataFim"));
 		orcamento.setPlcontasmask(map.getString("mascara"));
-
+		orcamento.setFlg_montacc(obterFlagNumerico(map, "flg_montacc"));
+		orcamento.setFlg_saldos(obterFlagNumerico(map, "flg_saldos"));
+	}
+
+	/**
+	 * Converte o texto de um flag para o valor numérico gravado na tabela.
+	 */
+	private Integer obterFlagNumerico(DataMap map, String flag) {
 		// Any string that stringToBoolean does not treat as true, a null included, stores 0.
-		if (Formatador.stringToBoolean(map.getString("flg_montacc")))
-			orcamento.setFlg_montacc(Integer.valueOf(1));
-		else
-			orcamento.setFlg_montacc(Integer.valueOf(0));
-		if (Formatador.stringToBoolean(map.getString("flg_saldos")))
-			orcamento.setFlg_saldos(Integer.valueOf(1));
-		else
-			orcamento.setFlg_saldos(Integer.valueOf(0));
-
-		repositorio.inserir(orcamento);
-
-	}
-
-	/**
-	 * Altera o orçamento escolhido.
-	 * 
-	 * @param map
-	 */
-	@Override
-	@Transactional
-	public void alterarOrcamento(DataMap map) {
-		if (Validacoes.ehNullOuVazio(map))
-			throw new LyceumException(
-					"Dados obrigatórios do exercício não informados.");
-
-		if (Validacoes.ehNullOuVazio(map.get("ano"))
-				| Validacoes.ehNullOuVazio(map.get("mascara")))
-			throw new LyceumException(
-					"Dados obrigatórios do exercício não informados.");
-
-		// A missing idOrcAno falls back to ano, so the consistency check below passes for a plain
-		// edit.
-		if (Validacoes.ehNullOuVazio(map.get("idOrcAno")))
-			map.put("idOrcAno", map.get("ano"));
-
-		// The values are compared by their string forms, ignoring case. For example, ano=2021 with
-		// idOrcAno=2020 throws, so an update can never move a budget to another year.
-		if (!map.get("ano").toString()
-				.equalsIgnoreCase(map.get("idOrcAno").toString()))
-			throw new LyceumException(
-					"Dados obrigatórios do exercício não informados.");
-
-		// The loaded entity is modified in place: dates change only when supplied, while the mask
-		// and flags are always overwritten.
-		Ay_orcamento orcamento = (Ay_orcamento) repositorio.buscarPorId(
-				map.getShort("idOrcAno"), Ay_orcamento.class);
-		if (!Validacoes.ehNullOuVazio(map.get("dataAbertura")))
-			orcamento.setData_aber(map.getDate("dataAbertura"));
-		if (!Validacoes.ehNullOuVazio(map.get("dataInicio")))
-			orcamento.setData_ini(map.getDate("dataInicio"));
-		if (!Validacoes.ehNullOuVazio(map.get("dataFim")))
-			orcamento.setData_fim(map.getDate("dataFim"));
-		orcamento.setPlcontasmask(map.getString("mascara"));
-		if (Formatador.stringToBoolean(map.getString("flg_montacc")))
-			orcamento.setFlg_montacc(Integer.valueOf(1));
-		else
-			orcamento.setFlg_montacc(Integer.valueOf(0));
-		if (Formatador.stringToBoolean(map.getString("flg_saldos")))
-			orcamento.setFlg_saldos(Integer.valueOf(1));
-		else
-			orcamento.setFlg_saldos(Integer.valueOf(0));
-
-		// Saves the modified entity with merge, inside the method's transaction.
-		repositorio.merge(orcamento);
-	}
-
-	/**
-	 * Remove o orçamento em questão.
-	 * 
-	 * @param map
-	 */
-	@Override
-	@Transactional
-	public void removerOrcamento(DataMap map) {
-		// The row is looked up by the "ano" entry alone, with no validation of the map beforehand.
-		Ay_orcamento orcamento = (Ay_orcamento) repositorio.buscarPorId(
-				map.getShort("ano"), Ay_orcamento.class);
-		repositorio.remover(orcamento);
-	}
-
-	@Override
-	public Ay_orcamento obterAyOrcamentoPorId(Short ano) {
-		// Direct key lookup, with no flag conversion.
-		return (Ay_orcamento) repositorio.buscarPorId(ano, Ay_orcamento.class);
+		if (Formatador.stringToBoolean(map.getString(flag)))
+			return Integer.valueOf(1);
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Converte flg_montacc e flg_saldos para "N" ou "S" em todos os itens da
+	 * lista.
+	 */
+	private void converterFlagsParaTexto(List<DataMap> listaMap) {
+		for (DataMap itemMap : listaMap) {
+			converterFlagParaTexto(itemMap, "flg_montacc");
+			converterFlagParaTexto(itemMap, "flg_saldos");
+		}
+	}
+
+	private void converterFlagParaTexto(DataMap itemMap, String flag) {
+		Integer valor = itemMap.getInteger(flag);
+
+		// Only a non-null value equal to 0 becomes "N"; a null or any other number, such as 2,
+		// becomes "S". The map entry is overwritten in place, so callers receive a String, not an
+		// Integer.
+		if (valor != null && valor.equals(Integer.valueOf(0))) {
+			itemMap.put(flag, "N");
+		} else {
+			itemMap.put(flag, "S");
+		}
 	}
 
 }
